Pull-to-refresh on the repair history screen only works if the web page has already loaded. When the first load fails, pulling down does nothing useful: the header spins for a fixed time and closes as if the refresh had worked, so the user has to leave the screen and come back. Load-more has the same false ending.

Pulling down should bring the page back when it is not there, and the header should stay open until that attempt ends and show whether it worked. Load-more without a page should end as failed. Gestures on a working page should behave as they do now.

The screen is a WebView, and both gestures work by running a script in whatever document that WebView holds. The refresh listener loads a javascript: URL that calls refreshPage and then tells the refresh layout to close its header after 3000 ms. The load-more listener does the same with getNextPage and the footer. Neither listener learns whether the call reached anything.

That is fine while the history page is there. If its load fails, the WebView holds some other document, probably the built-in error page, and that document defines neither function. The script then throws inside the WebView, nothing comes back to Java, and the header still closes after 3000 ms through the overload that counts as a success. The one gesture a user naturally tries on a broken page is the one that cannot repair it.

So the listeners need an answer from the page, and a loadUrl call with a javascript: address cannot give one. evaluateJavascript can: it hands the result of the expression to a ValueCallback as JSON text. I wrap the call in a small function that first checks that the wanted name is a function, returns false if it is not, and otherwise calls it and returns true. Both gestures can share this, since they differ only in the function name and in what follows.

I count only the text "true" as a page that took the request. A missing function gives "false", and a function that throws gives "null", because the wrapper never reaches its return. Treating "null" as a failure means a page whose script is broken is also loaded afresh on a pull, which seems the most useful reading of a refresh that could not run.

The obvious alternative is to record failures in the WebViewClient through its error callbacks. I decide against it because the client here is MyWebViewClient, which probably has its own page callbacks tied to the loading dialog, and layering state on top of them is more fragile. Error callbacks also miss a page that arrives but lacks its scripts. Asking the document directly tests the very thing the gesture depends on.

When the page does not answer a pull, the screen loads the history address again, so that address has to outlive initView. It becomes a field instead of a local. I prefer loading the stored address to calling reload, since the current document may not be the history page at all. One consequence is that if the WebView has moved on to some other document without a refreshPage function, a pull leads back to the history page, where today it does nothing.

The header must then stay open until that load ends. WebChromeClient reports progress, and the screen already installs a plain one, so overriding onProgressChanged there leaves MyWebViewClient alone. A value of 100 only says that loading has stopped, and it probably arrives for a failed load too. At that point I therefore ask the document whether refreshPage is now a function and close the header with that result, so another failed attempt is shown as one.

A pull can also come while the first load is still under way, when refreshPage is not defined yet. Starting over would throw away the progress made on a slow connection. If getProgress is not 100, the code just marks the header as waiting and lets the running load finish; the same progress callback closes it. Only a WebView that is no longer loading gets a new loadUrl.

A load can hang for a long time, and a header that never closes would be worse than the present behaviour. A delayed Runnable ends the wait as a failure after 15000 ms. Whichever comes first, the timeout or the page check, clears the waiting flag, and the method that ends the wait returns at once when the flag is already clear. A repeated 100 or a late load therefore cannot close a header twice. The Runnable is taken off the view in onDestroy so that it does not hold the activity after the screen is gone.

Take a first load that failed. Under the present lines, a pull runs refreshPage against a document without it, the header closes after 3000 ms and the document is unchanged. Under the new lines the callback receives "false", progress stands at 100, and the stored address is loaded. If the network is back, progress reaches 100 again, the check yields "true" and finishRefresh(true) closes the header over a working page. If it is still down, the check does not yield "true" and finishRefresh(false) closes it as failed.

Now take a page that loaded normally. A pull makes the wrapper call refreshPage and return true, and the header closes 3000 ms after that answer, so the user sees what they see now. I keep the fixed delay here because the page gives no sign of when its own request has finished; the wrapper returns as soon as the function does, which is probably before the data arrives. Closing on that answer would claim too much.

Load-more gets a simpler ending. With a page present it keeps the 3000 ms footer. Without one there is no list to extend, so the footer closes straight away through finishLoadMore(false). I do not start a page load from that gesture: pulling down is the natural way to ask for a fresh page, and one recovery route keeps the waiting state tied to the header alone.

One ordering detail has to change as well. The present code calls loadUrl before it even enables JavaScript, and it sets an identical MyWebViewClient once before that load and again further down. A repeated load would run against a fully configured WebView while the first one starts against a partly configured one. I move the first load behind the chrome client, which also lets its progress callback cover that load, and drop the earlier duplicate client. The address is built from the same parts, and the log line still masks the token.

JavaScriptInterface opens this screen with the user, company and order ids as extras, and nothing about that contract moves. Tests should pin the three answers "true", "false" and "null" for each gesture, a pull during a running load that does not start a second one, the timeout firing before progress completes, and a second 100 that has no effect. On a device it is worth checking that the error document does answer evaluateJavascript, and that the minimum platform level is at least 19, which that method needs and the project probably already meets.

@@ -3,7 +3,8 @@
  * the current user's token, the user, company and order ids from the intent, and the API base URL.
  * The presenter callbacks do nothing, so all content and paging come from the page. The
  * pull-to-refresh and load-more gestures drive the page by calling its refreshPage and getNextPage
- * script functions.
+ * script functions. If the page cannot answer, for instance because it failed to load,
+ * pull-to-refresh loads the whole page again and load-more ends as failed.
  */
 package online.melvelor.wb.ui.in.activitys;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -35,6 +37,10 @@
 import online.melvelor.wb.utils.dbutils.UserDao;
 
 public class RepairDetailActivity extends BaseMvpActivity<OtherPersenter,OtherContract.IOtherView> implements OtherContract.IOtherView, View.OnClickListener {
+    // How long, in ms, the header or footer stays open once the page has taken the request.
+    private static final int INDICATOR_CLOSE_DELAY = 3000;
+    // Longest time, in ms, the refresh header waits for the whole page to load.
+    private static final int PAGE_WAIT_TIMEOUT = 15000;
     private OtherPersenter persenter;
     private ActivityRepairDetailBinding binding;
     RelativeLayout title_bar_root_layout;
@@ -51,6 +57,16 @@
     private int userId = -1;
     private int companyId = 0;
     private int orderId = -1;
+    // Address of the history page, kept so that it can be loaded again.
+    private String pageUrl;
+    // True while the refresh header is open and waits for the whole page to load.
+    private boolean waitingForPage = false;
+    private final Runnable pageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endPageWait(false);
+        }
+    };
 
     @Override
     protected OtherPersenter CreatePresenter() {
@@ -73,6 +89,12 @@
     protected View createContentView() {
         binding = ActivityRepairDetailBinding.inflate(LayoutInflater.from(this));
         return binding.getRoot();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webview.removeCallbacks(pageWaitTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -109,11 +131,9 @@
         // Keeps only the part of the stored token after its first space, trimmed, for use as a URL
         // parameter.
         String token = UserDao.getLastUser().getToken().substring(UserDao.getLastUser().getToken().indexOf(" ")).trim();
-        String url = ContactApi.H5 + "/h5/thearHisList.html?token="+token+"&userId="+userId+"&companyId="+companyId+"&orderId=" + orderId + "&baseURL=" + ContactApi.API;
+        pageUrl = ContactApi.H5 + "/h5/thearHisList.html?token="+token+"&userId="+userId+"&companyId="+companyId+"&orderId=" + orderId + "&baseURL=" + ContactApi.API;
         // The token is masked before the URL is logged.
-        Log.e("维修历史url==",url.replace(token, "***"));
-        webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
-        webview.loadUrl(url);
+        Log.e("维修历史url==",pageUrl.replace(token, "***"));
 
         WebSettings settings = webview.getSettings();
 //禁止缩放
@@ -134,30 +154,103 @@
         // Fixes text scaling at 100% so the system font size does not resize the page.
         settings.setTextZoom(100);
         webview.setWebViewClient(new MyWebViewClient(this, mPgDialog));
-        webview.setWebChromeClient(new WebChromeClient());
+        webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && waitingForPage) {
+                    checkLoadedPage();
+                }
+            }
+        });
+        // Loaded only now, so that the first load already runs with the full set-up above.
+        webview.loadUrl(pageUrl);
         tv_title.setText("维修历史");
         title_bar_left_layout.setVisibility(View.VISIBLE);
         title_bar_left_layout.setOnClickListener(this);
         swipe_refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The header indicator closes after a fixed 3000 ms delay, whatever the page does.
-                webview.loadUrl("javascript:refreshPage()");
-                swipe_refresh_layout.finishRefresh(3000);
+                callPageFunction("refreshPage", new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean called) {
+                        if (called) {
+                            // The page does not tell when its data has arrived, so the header
+                            // closes after a fixed delay.
+                            swipe_refresh_layout.finishRefresh(INDICATOR_CLOSE_DELAY);
+                        } else {
+                            reloadPage();
+                        }
+                    }
+                });
             }
         });
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Asks the page to add its next page of results; as with refresh, the footer
-                // closes after 3000 ms.
-                webview.loadUrl("javascript:getNextPage()");
-                swipe_refresh_layout.finishLoadMore(3000);
-            }
-        });
-    }
-
-
+                // Asks the page to add its next page of results.
+                callPageFunction("getNextPage", new ValueCallback<Boolean>() {
+                    @Override
+                    public void onReceiveValue(Boolean called) {
+                        if (called) {
+                            swipe_refresh_layout.finishLoadMore(INDICATOR_CLOSE_DELAY);
+                        } else {
+                            swipe_refresh_layout.finishLoadMore(false);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+
+
+    /**
+     * Calls a script function of the page without arguments. The callback gets true if the page
+     * has the function and it ran without an error, otherwise false.
+     */
+    private void callPageFunction(String name, final ValueCallback<Boolean> callback) {
+        String script = "(function(){if(typeof " + name + "!=='function'){return false;}"
+                + name + "();return true;})()";
+        webview.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                callback.onReceiveValue("true".equals(value));
+            }
+        });
+    }
+
+    /**
+     * Loads the whole page while the refresh header is open. A load that is still running is
+     * waited for, not started over.
+     */
+    private void reloadPage() {
+        waitingForPage = true;
+        webview.removeCallbacks(pageWaitTimeout);
+        webview.postDelayed(pageWaitTimeout, PAGE_WAIT_TIMEOUT);
+        if (webview.getProgress() == 100) {
+            webview.loadUrl(pageUrl);
+        }
+    }
+
+    // Loading also ends for a failed page, so the document itself is asked whether it is usable.
+    private void checkLoadedPage() {
+        webview.evaluateJavascript("typeof refreshPage==='function'", new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                endPageWait("true".equals(value));
+            }
+        });
+    }
+
+    private void endPageWait(boolean success) {
+        if (!waitingForPage) {
+            return;
+        }
+        waitingForPage = false;
+        webview.removeCallbacks(pageWaitTimeout);
+        swipe_refresh_layout.finishRefresh(success);
+    }
 
     @Override
     public void onClick(View v) {
